Seven codes that this floor lists in groupIds cannot be resolved through codeMap: 3100 to 3106 sit in groupIds rows but have no matching codeMap entry, so looking them up yields nothing. The map is kept by hand as a second copy of groupIds, and that copy has already drifted. Every code listed in a groupIds row should resolve to that row, so a future code only needs adding in one place. The one code that resolves without appearing in groupIds, 1007 to row 0, must keep working, and every code that resolves today must keep resolving to the same row.

Today the constructor fills codeMap with about 126 literal put calls, one per code. Each value is meant to be the row of groupIds that lists the code, and the inline comments say so repeatedly: 3002 sits in row 7 and maps to 7, and 4009 sits in row 24 and maps to 24. Each put therefore carries the same fact that groupIds already holds, written out a second time by hand.

I compared the two tables row by row. Every put agrees with the groupIds row that lists its code, so nothing resolves to a wrong row. The copy is incomplete, though. groupIds lists 3105 in row 5, 3102 and 3106 in row 6, 3104 in row 7, 3103 in row 11, 3101 in row 13 and 3100 in row 15. None of these seven has a put; the 3000 series in codeMap stops at 3092. A lookup of 3100 returns nothing, even though groupIds places it in row 15 beside 3035, 3036, 3037, 3040 and 3041.

The reverse case exists once. codeMap.put(1007, 0) resolves 1007 to row 0, but row 0 of groupIds is only {1003, 1004, 1005}. That entry is deliberate data, and I keep it.

The cause is having two hand-edited tables with no link between them. Adding a code to groupIds does nothing to codeMap, and the seven missing codes show that the second step gets skipped. The fix that fits this file's job is to make groupIds the single source. The constructor walks its rows and puts each code with its row index. A small public table, extraCodes, holds {code, row} pairs for codes that resolve without being listed. It holds {1007, 0} today, and the constructor puts those pairs after the derived ones.

The code itself suggests two other ways. One is to add the seven missing puts and leave the rest alone. That repairs today's gap but keeps the duplication that caused it. The other is to add 1007 to groupIds row 0 and derive everything. That changes what groupIds[0] contains, and a caller reading the rows, for example to list codes per group, would see a fourth entry. I keep groupIds exactly as it is, and extraCodes carries the one outlier without touching the rows.

Putting the extra codes after the loop also sets the rule for a conflict: an explicit extraCodes pair overrides a groupIds row that lists the same code. I write that down where extraCodes is declared. Within groupIds, a code listed in two rows keeps the last row that lists it. I found no such duplicate in the current rows, so this rule only matters for future edits, and I state it in the comment above the loop.

The loop reads groupIds, so the constructor now depends on assignment order in a way it did not before. The comment beside level = 1 says the order does not matter because no statement reads another's result, and that is no longer true. I rewrite it to say that groupIds must be assigned before codeMap is filled, and that the order of the other assignments still does not matter. groupIds is assigned near the top and the codeMap block comes after links, so the existing order already works.

extraCodes is a static field, so it is initialised before any constructor runs, and the second loop always sees it filled. It is public and final like startRoute and its siblings, so its rows can still be changed by a caller, the same as those arrays. That matches the file's existing style, and I do not wrap it in anything.

Several comments become false and need mending. The file header says the class performs no computation and that the tables stay consistent only through hand editing. The constructor javadoc says it contains no logic. I reword both to say that the only logic is copying groupIds and extraCodes into codeMap. Above the GroupID header I add a short note that these rows feed codeMap, so a maintainer editing a row knows no second entry is needed.

The long run of per-code comments in the old codeMap block goes away with the puts. Many of them only repeat adjacency facts, such as row 19 being reached only through row 15. Those facts stay visible in the adjacency table itself, so nothing they described is lost.

codeMap is inherited and probably declared in the base class as a map from Integer to Integer. The existing calls put two int literals, and the loop puts an int code and an int row in the same way, so autoboxing behaves identically. The map is not assigned here, so the base class presumably creates it, as the existing puts already assume.

Two examples with real values. Looking up 3100 currently returns nothing, because no put names it. After the change the loop reaches row 15, {3035, 3036, 3037, 3040, 3041, 3073, 3074, 3100}, and puts 3100 to 15. Looking up 3002 returns 7 today from the explicit put. After the change the loop reaches row 7, whose first entry is 3002, and puts 7, so the answer is the same. 1007 returns 0 today, and after the change the extraCodes pass puts 1007 to 0, so that answer is the same too.

Overall, the resulting map equals the current one plus seven entries: 3100 to 15, 3101 to 13, 3102 to 6, 3103 to 11, 3104 to 7, 3105 to 5 and 3106 to 6. No existing key changes value. The station activity only constructs the map with the no-argument constructor, which keeps its signature.

A test should construct the map and check three things. Every code in every groupIds row should resolve to that row's index. codeMap's size should equal the total number of groupIds codes plus the number of extraCodes pairs, which catches an accidental duplicate. Spot checks should pin 1007 to 0, 3100 to 15 and 4018 to 24, and every value should lie within 0 to 24 so it indexes adjacency safely.

@@ -1,11 +1,12 @@
 /*
- * Supplies one floor's fixed map data and performs no computation: the constructor copies static
- * Point tables and literal arrays into fields inherited from FloorMapBase. Four route arrays of
- * StationCoordinates points become the rows of pointGroups. groupIds, codeMap and adjacency form a
- * second layer, where a code resolves to a row index and each row lists its neighbouring rows. The
- * points array, links and pairMap form a separate walkable graph of 41 positions, and routeCodes
- * picks 14 of those positions to line up with labels by array position. Every cross-reference is a
- * plain integer, so the tables stay consistent only through hand editing.
+ * Supplies one floor's fixed map data: the constructor copies static Point tables and literal
+ * arrays into fields inherited from FloorMapBase, and its only loops derive codeMap from groupIds
+ * and extraCodes. Four route arrays of StationCoordinates points become the rows of pointGroups.
+ * groupIds, codeMap and adjacency form a second layer, where a code resolves to a row index and
+ * each row lists its neighbouring rows. The points array, links and pairMap form a separate
+ * walkable graph of 41 positions, and routeCodes picks 14 of those positions to line up with
+ * labels by array position. Every cross-reference is a plain integer, so the tables other than
+ * codeMap stay consistent only through hand editing.
  */
 package app.floor.map;
 
@@ -470,8 +471,19 @@
     };
 
     /**
-     * Fills the inherited tables for one floor and contains no logic. groupIds and adjacency share
-     * row indexes 0 to 24, while pointGroups has its own four rows. Every adjacency edge is listed
+     * Codes that resolve to a groupIds row without being listed in that row, each as {code, row}.
+     * The constructor puts these into codeMap after the groupIds codes, so an entry here also
+     * overrides a groupIds row that lists the same code. 1007 resolves to row 0 this way, beside
+     * 1003 to 1005.
+     */
+    public static final int[][] extraCodes = new int[][]{
+            {1007, 0}
+    };
+
+    /**
+     * Fills the inherited tables for one floor; its only logic copies groupIds and extraCodes into
+     * codeMap. groupIds and adjacency share row indexes 0 to 24, while pointGroups has its own
+     * four rows. Every adjacency edge is listed
      * in both rows: row 3 holds 23 and row 23 holds 3, and row 24 holds only 13 while row 13 holds
      * 24. Changing a row count in one of the paired tables without the other misaligns every later
      * row.
@@ -479,8 +491,8 @@
     public DaejunDuplMap() {
 
         // level is the only inherited scalar set here; the rest of the constructor fills inherited
-        // tables and maps. The order of these assignments does not matter, because no statement
-        // reads another's result.
+        // tables and maps. Only codeMap reads another table, groupIds, so groupIds must be assigned
+        // before codeMap is filled; the order of the other assignments does not matter.
         level = 1;
 
         // ===== PointGroups（①②③④）=====
@@ -493,6 +505,8 @@
         };
 
         // ===== GroupID（點對應表）=====
+        // codeMap is built from these rows, so a code listed here resolves to its row index without
+        // a separate put.
         groupIds = new int[][]{
                 {1003, 1004, 1005},  //點組0
                 {1002, 1006},                 //點組1
@@ -647,163 +661,19 @@
         };
 
         // ===== codeMap: code -> group index =====
-        codeMap.put(3001, 6);
-        // Values are row indexes of groupIds and adjacency, so they must stay within 0 to 24. A
-        // code listed in a groupIds row maps to that same row here: 3002 sits in row 7 and maps to
-        // 7, and 4009 sits in row 24 and maps to 24.
-        codeMap.put(3002, 7);
-        // 3003 and 3004 map to 10, the groupIds row that lists them first. adjacency[10] lists
-        // rows 8, 11 and 12 as its neighbours.
-        codeMap.put(3003, 10);
-        codeMap.put(3004, 10);
-        codeMap.put(3005, 8);
-        codeMap.put(3006, 12);
-        // 3007 and 3008 map to row 16, which groupIds lists as just these two codes. adjacency[16]
-        // holds 14 and 17, and row 17 in turn links back only to 16.
-        codeMap.put(3007, 16);
-        codeMap.put(3008, 16);
-        codeMap.put(3009, 17);
-        codeMap.put(3010, 17);
-        // 3011 and 3012 map to 5. Its adjacency row {0, 4, 6, 7} makes it the only row holding
-        // 3000-series codes that touches row 0.
-        codeMap.put(3011, 5);
-        codeMap.put(3012, 5);
-        codeMap.put(3013, 7);
-        codeMap.put(3014, 7);
-        codeMap.put(3015, 6);
-        codeMap.put(3016, 6);
-        codeMap.put(3017, 7);
-        codeMap.put(3018, 9);
-        codeMap.put(3019, 8);
-        codeMap.put(3020, 8);
-        codeMap.put(3021, 9);
-        codeMap.put(3022, 8);
-        codeMap.put(3023, 11);
-        codeMap.put(3024, 11);
-        codeMap.put(3025, 10);
-        codeMap.put(3026, 10);
-        codeMap.put(3027, 13);
-        codeMap.put(3028, 12);
-        codeMap.put(3029, 13);
-        codeMap.put(3030, 13);
-        codeMap.put(3031, 13);
-        codeMap.put(3032, 12);
-        codeMap.put(3033, 12);
-        // 3034 maps to 18, a row it shares with 3058 and 3072; adjacency[18] is {13, 15, 20}.
-        codeMap.put(3034, 18);
-        codeMap.put(3035, 15);
-        codeMap.put(3036, 15);
-        codeMap.put(3037, 15);
-        codeMap.put(3038, 14);
-        codeMap.put(3039, 14);
-        codeMap.put(3040, 15);
-        codeMap.put(3041, 15);
-        codeMap.put(3042, 14);
-        codeMap.put(3043, 14);
-        codeMap.put(3044, 14);
-        // 3045 to 3048 map to 23. Its adjacency row {3, 22} is the only link from the 3000-series
-        // rows to row 3, which holds 2003 to 2007.
-        codeMap.put(3045, 23);
-        codeMap.put(3046, 23);
-        codeMap.put(3047, 23);
-        codeMap.put(3048, 23);
-        codeMap.put(3049, 22);
-        codeMap.put(3050, 22);
-        codeMap.put(3051, 22);
-        codeMap.put(3052, 22);
-        codeMap.put(3053, 11);
-        // 3054 to 3056 map to 21, which adjacency places between rows 20 and 22.
-        codeMap.put(3054, 21);
-        codeMap.put(3055, 21);
-        codeMap.put(3056, 21);
-        codeMap.put(3057, 20);
-        codeMap.put(3058, 18);
-        codeMap.put(3059, 20);
-        codeMap.put(3060, 20);
-        // 3061 and 3062 map to 19, and adjacency[19] is {15} alone, so row 19 is reached only
-        // through row 15.
-        codeMap.put(3061, 19);
-        codeMap.put(3062, 19);
-        // From 3063 on, the rows no longer follow code order: 3063 goes back to row 5, 3064 to 12
-        // and 3065 to 10. Each of these still matches the groupIds row that lists it.
-        codeMap.put(3063, 5);
-        codeMap.put(3064, 12);
-        codeMap.put(3065, 10);
-        codeMap.put(3066, 9);
-        codeMap.put(3067, 8);
-        codeMap.put(3068, 8);
-        codeMap.put(3069, 13);
-        codeMap.put(3070, 11);
-        codeMap.put(3071, 11);
-        codeMap.put(3072, 18);
-        codeMap.put(3073, 15);
-        codeMap.put(3074, 15);
-        codeMap.put(3075, 13);
-        codeMap.put(3076, 14);
-        codeMap.put(3077, 8);
-        codeMap.put(3078, 12);
-        codeMap.put(3079, 13);
-        codeMap.put(3080, 10);
-        codeMap.put(3081, 12);
-        codeMap.put(3082, 10);
-        codeMap.put(3083, 7);
-        codeMap.put(3084, 14);
-        codeMap.put(3085, 12);
-        codeMap.put(3086, 5);
-        codeMap.put(3087, 12);
-        codeMap.put(3088, 9);
-        codeMap.put(3089, 7);
-        codeMap.put(3090, 5);
-        codeMap.put(3091, 6);
-        // 3092 is the last 3000-series entry here and maps to 12, the largest row in groupIds with
-        // eleven codes.
-        codeMap.put(3092, 12);
-
-        // 1001 maps to 2, the same row as 2001 and 2002, so one row can hold codes from different
-        // thousands. adjacency[2] is {1, 3}.
-        codeMap.put(1001, 2);
-        // 1002 and 1006 both resolve to row 1, whose only adjacency neighbours are rows 0 and 2.
-        codeMap.put(1002, 1);
-        codeMap.put(1003, 0);
-        codeMap.put(1004, 0);
-        codeMap.put(1005, 0);
-        codeMap.put(1006, 1);
-        codeMap.put(1007, 0);
-
-        // 2001 to 2009 fill rows 2, 3 and 4 in ascending code order: 2001 and 2002 go to 2, 2003
-        // to 2007 go to 3, and 2008 and 2009 go to 4.
-        codeMap.put(2001, 2);
-        codeMap.put(2002, 2);
-        codeMap.put(2003, 3);
-        codeMap.put(2004, 3);
-        codeMap.put(2005, 3);
-        codeMap.put(2006, 3);
-        codeMap.put(2007, 3);
-        codeMap.put(2008, 4);
-        codeMap.put(2009, 4);
-
-        // 4001 to 4008 each join a row that already holds 3000-series codes; for example, 4001
-        // lands in 12 beside 3006, and 4008 in 7 beside 3002.
-        codeMap.put(4001, 12);
-        codeMap.put(4002, 14);
-        codeMap.put(4003, 13);
-        codeMap.put(4004, 11);
-        codeMap.put(4005, 13);
-        codeMap.put(4006, 6);
-        codeMap.put(4007, 10);
-        codeMap.put(4008, 7);
-        codeMap.put(4009, 24);
-        // 4010 to 4018 follow 4009 into row 24, so ten codes share one row. adjacency[24] is {13},
-        // so row 24 connects to the rest only through row 13.
-        codeMap.put(4010, 24);
-        codeMap.put(4011, 24);
-        codeMap.put(4012, 24);
-        codeMap.put(4013, 24);
-        codeMap.put(4014, 24);
-        codeMap.put(4015, 24);
-        codeMap.put(4016, 24);
-        codeMap.put(4017, 24);
-        codeMap.put(4018, 24);
+        // Every code listed in a groupIds row resolves to that row's index, so values stay within
+        // 0 to 24 and a code added to groupIds needs no second entry here. A code listed in more
+        // than one row keeps the last row that lists it.
+        for (int row = 0; row < groupIds.length; row++) {
+            for (int code : groupIds[row]) {
+                codeMap.put(code, row);
+            }
+        }
+        // Codes outside groupIds, such as 1007, resolve through extraCodes. They are put last, so
+        // they override a groupIds row that lists the same code.
+        for (int[] extra : extraCodes) {
+            codeMap.put(extra[0], extra[1]);
+        }
 
         // pairMap: linked point pairs, both directions
         pairMap.put(16, 30);
